A SIP user agent stack refers to its base SIP stack and its media negotiation stack by name. When such a name matches no record in the configuration, following the path gives an empty result, exactly as it does when no name is configured at all. Code that checks a configuration therefore cannot easily tell a broken reference from an unused option. From a user agent stack path, callers should be able to ask which of these two names are configured but lead nowhere, singly and together, with the option each belongs to. Existing lookups keep their results.

The two stack children of a user agent stack path are references, not contained values. In the base SIP stack child, getElement passes getName(configuration) straight into getObjectTable(configuration).sipStacks().get(...), and the media child does the same against mediaNegotiationViaSdpStacks(). The lookup takes an optional name and gives an optional record, so every way of finding nothing ends in the same empty value.

That merges two situations with very different meanings. An empty name means nobody configured the option, which may be perfectly fine. A present name with no record under it means the configuration points at something that was renamed, deleted or never created. Whoever receives only the empty element cannot tell which one applies, and the second is the one worth showing to a person.

Take a user agent stack whose base SIP stack name is edge-sip, in a configuration whose SIP stacks table holds only core-sip. Today getName gives edge-sip and getElement gives empty. A second user agent stack with no base name at all gives an empty name and the same empty element. To separate them, a caller has to hold the child path, call both methods and compare the answers itself.

With the new behaviour, the first stack answers getDanglingBaseSipStackName with edge-sip, and the second answers with empty. If the first stack's media name is unset, getDanglingStackNames gives a map with one entry, keyed by BaseSipStackPathImpl.QUALIFIER and holding edge-sip. For the second stack, again with no media name, the map is empty. Once an edge-sip record exists in the table, the first stack also gives an empty answer.

I put the decision itself in the two child implementations, as getDanglingName, because each already owns both halves of the question: getName for what is configured and getElement for what it leads to. The test is a present name combined with an absent element. Going through getElement rather than repeating the table access means the check cannot drift from the lookup that callers actually use.

The order of the two conditions matters for meaning as well as for work. Without a name, an empty element says nothing about the object table, so the name has to be tested first. It also spares the second lookup whenever the option is unset. When a name is present, the parent stack is resolved twice, once for each call. I accept that, since the comment in getElement already states that nothing is cached and every call resolves against the configuration it is given.

An absent user agent stack deserves a deliberate answer. With no parent there is no config to read a name from, and getName falls through to PbOptional.empty(), so the dangling name is empty too. I think that is right: the missing stack is a fault of whatever points at it, and reporting its children as broken would only blur where the problem lies. The comments on the new methods say so explicitly.

The child methods alone would not be convenient, because baseSipStackPath() and its media counterpart hand out the SubSipStackPath and SubMediaNegotiationViaSdpStackPath types, and reaching getDanglingName from there would take a cast. So the questions belong on the user agent stack path itself, where callers already start. They return PbOptional<CsObjectRecordName>, the same type getName uses, so the broken name can be displayed or searched for directly.

These methods on the interface have to be default methods. BaseSipUserAgentStackPath extends this interface and SubSipUserAgentStackPath narrows its relocate, so an abstract method would force every concrete path behind them to change for an answer that never varies. A default body can build the right child from this, just as BaseSipUserAgentStackPathImpl does when it creates these children.

The alternative I considered is to make getElement itself complain, by throwing when a name is present but unmatched. That would turn a question some callers may want to ask into a failure for all of them, including code that walks half-finished configurations while someone is still editing. Keeping getElement as it is and offering the distinction separately leaves that choice with the caller.

For the combined answer I prefer a map to a plain list of names. Two stacks of different kinds could carry the same text as a name, and a bare list would not say which option to correct. Each child already has a public QUALIFIER taken from its option's address, so that is the natural key. A LinkedHashMap keeps the base stack ahead of the media stack, so anything printed from it has a stable order, and each call builds a fresh map that the caller may alter freely.

The three authentication policies stay out of this. The accessor for the server policy and its client siblings lead to policy objects that are probably held inside the stack's own config, so there is no name that could fail to match. Including them would mean inventing a second notion of missing, when an absent policy is most likely just an option left unset.

One thing still has to be checked: whether a stored name can be present but blank. If it can, it will probably match no record and so be reported as dangling. I would leave it that way, because a present blank name is also a reference that leads nowhere, but a reader of the result might be surprised to see an empty piece of text.

A test should cover four cases for each reference: a name that matches, a name that matches nothing, no name, and an absent user agent stack. Only the second may give a value, and it must be the configured name. For the combined map, I would pin both references broken at once, checking the two keys, their values and their order, and one broken reference beside one healthy one. It is also worth asserting that getElement still gives empty for the broken name, since that result must not move.

@@ -20,6 +20,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RE and BOE pass through unchanged to every child path, while each child fixes its PE to
  * SipUserAgentStack, the element this path resolves to.
@@ -53,6 +56,45 @@
   SipDialogsServerAuthenticationPolicyPath<RE, BOE, SipUserAgentStack> rfc3261ServerAuthenticationPolicyPath();
 
   /**
+   * Returns the base SIP stack name stored in this stack's config if the given configuration has
+   * no SIP stack record under that name. The result is empty when the name leads to a record, when
+   * no name is stored and when this user agent stack is itself absent.
+   */
+  default PbOptional<CsObjectRecordName> getDanglingBaseSipStackName(ConfigStatusConfiguration configuration) {
+    return new BaseSipStackPathImpl<RE, BOE>(this).getDanglingName(configuration);
+  }
+
+  /**
+   * Same question as getDanglingBaseSipStackName, asked of the media negotiation stack name and the
+   * media-negotiation-via-SDP stacks table.
+   */
+  default PbOptional<CsObjectRecordName> getDanglingMediaMediaNegotiationViaSdpStackName(
+    ConfigStatusConfiguration configuration) {
+    return new MediaMediaNegotiationViaSdpStackPathImpl<RE, BOE>(this).getDanglingName(configuration);
+  }
+
+  /**
+   * Collects every stack name in this stack's config that leads to no record. The keys are the
+   * qualifiers of the child paths, so a caller can tell which option holds the broken name; the
+   * base SIP stack comes before the media negotiation stack. The map is empty when nothing is
+   * broken, and each call returns a new one.
+   *
+   * The authentication policies never appear here, because they are not referred to by name.
+   */
+  default Map<String, CsObjectRecordName> getDanglingStackNames(ConfigStatusConfiguration configuration) {
+    final Map<String, CsObjectRecordName> danglingNames = new LinkedHashMap<>();
+    final PbOptional<CsObjectRecordName> baseName = getDanglingBaseSipStackName(configuration);
+    if (baseName.isPresent()) {
+      danglingNames.put(BaseSipStackPathImpl.QUALIFIER, baseName.get());
+    }
+    final PbOptional<CsObjectRecordName> mediaName = getDanglingMediaMediaNegotiationViaSdpStackName(configuration);
+    if (mediaName.isPresent()) {
+      danglingNames.put(MediaMediaNegotiationViaSdpStackPathImpl.QUALIFIER, mediaName.get());
+    }
+    return danglingNames;
+  }
+
+  /**
    * Follows the base SIP stack name held in the parent user agent stack's config to a SipStack
    * record in the object table.
    */
@@ -84,6 +126,8 @@
       // Works in two steps: getName resolves the parent stack to find the name, then that name is
       // looked up in the SIP stacks table. Nothing is cached here, so every call resolves against
       // the configuration it is given.
+      // An empty result does not say whether the name is unset or matches no record;
+      // getDanglingName tells the two apart.
       return getObjectTable(configuration).sipStacks().get(getName(configuration));
     }
 
@@ -99,6 +143,21 @@
       // an error.
       if (parentObject.isPresent()) {
         return parentObject.get().getConfig().getBaseSipStackName();
+      }
+      return PbOptional.empty();
+    }
+
+    /**
+     * Gives the stored name back only when it leads nowhere: the parent stack holds a name, but the
+     * SIP stacks table has no record under it. An absent parent stack and an unset name both give
+     * an empty result, since neither is a broken reference.
+     */
+    public PbOptional<CsObjectRecordName> getDanglingName(ConfigStatusConfiguration configuration) {
+      final PbOptional<CsObjectRecordName> name = getName(configuration);
+      // The name is tested first, because without one an empty element says nothing about the
+      // object table.
+      if (name.isPresent() && !getElement(configuration).isPresent()) {
+        return name;
       }
       return PbOptional.empty();
     }
@@ -132,6 +191,8 @@
 
     @Override
     public PbOptional<MediaNegotiationViaSdpStack> getElement(ConfigStatusConfiguration configuration) {
+      // As with the base SIP stack, an empty result covers both an unset name and one that matches
+      // no record; getDanglingName tells the two apart.
       return getObjectTable(configuration).mediaNegotiationViaSdpStacks().get(getName(configuration));
     }
 
@@ -146,6 +207,18 @@
       if (parentObject.isPresent()) {
         // The getter returns a PbOptional, so a present stack can still yield no media stack name.
         return parentObject.get().getConfig().getMediaMediaNegotiationViaSdpStackName();
+      }
+      return PbOptional.empty();
+    }
+
+    /**
+     * Gives the stored name back only when the media-negotiation-via-SDP stacks table has no record
+     * under it. An absent parent stack and an unset name both give an empty result.
+     */
+    public PbOptional<CsObjectRecordName> getDanglingName(ConfigStatusConfiguration configuration) {
+      final PbOptional<CsObjectRecordName> name = getName(configuration);
+      if (name.isPresent() && !getElement(configuration).isPresent()) {
+        return name;
       }
       return PbOptional.empty();
     }
